The profit calculator does not handle bad numbers. A quantity such as "0.0", "00" or "0." passes the calculate checks, so a zero-ton request goes to the server. Only the literal "0" and "." are rejected. Text that BigDecimal cannot parse crashes the calculate button. A missing or non-numeric ton price or total profit from the server crashes the screen, and unusable period values show up as choices.

Any number, typed or received, should be read the same way. Zero, negative or unreadable quantities should get the existing "请输入批发数量" prompt. Bad server values should leave a sensible display instead of crashing.

The screen turns text into BigDecimal in five places. These are the quantity watcher, the calculate handler jsLr, the profit callback, the price-and-periods callback and showIncome. The places handle bad text in different ways, and two do not handle it at all. The watcher catches NumberFormatException around updateHjJine. jsLr compares the raw text against the two literals "0" and "." and then calls new BigDecimal on whatever is left. The two server callbacks pass the getter straight to the constructor. showIncome wraps everything in a catch that only logs.

The clearest bug is in jsLr. The zero check is a string comparison, so only the exact text "0" is rejected. If the user types "0.0", "00" or "0.", the field is non-empty, the period check passes, and the text is neither "0" nor ".". BigDecimal parses it to zero, zero is not above 2, and presenter.requestProfit runs. Take oderday "30" and quantity "0.0". Today that call is requestProfit("0.00", "30", false, "0.0"), a request for a profit on nothing. With the change, the same input gets the "请输入批发数量" toast and nothing is sent.

The second gap is also in jsLr. If the text is non-empty but unparseable, the constructor throws, and nothing catches it in a click handler. A pasted "1.2.3" or a value with a trailing space would do this if the field lets it through. The watcher already copes with such text, so the total shows 0.00 while the button crashes. The two disagree about the same field.

The server side has the same weakness. onOilTypesDaysLoaded does new BigDecimal(getTonPrice()). If the price is absent, that is a NullPointerException. If it is some non-numeric text, it is a NumberFormatException. Either one kills the screen before the period grid is even filled. onProfitCalculationLoaded does the same with getTotalProfit. These getters probably return text, like getTotalBuyAmount, which showIncome assigns to the String auoclearingPrice. The day list is read with no guard either. Each element goes through String.valueOf, so a null element becomes the choice "null". A zero day becomes a choice that jsLr can never accept, because "0" is the marker for "no period chosen".

I want one parser that everything shares, rather than five local fixes. I will add a private parseAmount(String). It returns null for null, blank or unparseable text, and otherwise the BigDecimal of the trimmed text. Each caller then decides in plain terms what a missing value means. This is better than copying the watcher's try/catch into each place. That pattern hides what the fallback is, and in showIncome it already produces half-updated state: the price text is shown even when the total cannot be computed.

updateHjJine becomes the tolerant one. Today it throws NumberFormatException up to its caller, and its comment says so. With the change it reads both arguments through parseAmount. A missing, unparseable or negative quantity counts as zero, and so does a missing or unparseable price. It always shows a two-place total. For valid input the arithmetic is the same as before: "1.5" times "5123.46" is still 7685.190, shown as "7685.19". Zero times anything still shows "0.00", as "0" times the price did. Because of that, the watcher can drop its empty check and its catch and just pass s.toString() along. I will rewrite its comment so it no longer claims that "." makes BigDecimal throw there.

jsLr keeps its order of checks and its messages. The first check is a non-empty quantity, now after trimming. Then comes a chosen period. Then comes a quantity that parses to a number greater than zero. The literal comparisons give way to parseAmount plus signum() <= 0, so "0", "0.0", "00", "." and negative text all get "请输入批发数量". The 30-day cap still uses doubleValue() > 2 on the parsed value, so exactly 2 tons still passes, "2.5" still gets "新手体验最大只能购买2吨", and "1.5" still goes through. The quantity handed to the presenter is the trimmed text. For anything the old code accepted without crashing, that is the same string as before.

For the profit callback, a null or malformed totalProfit now shows "————". That is the placeholder resert already uses for "no result", so the user sees an empty result rather than a crash. The per-date rows are still replaced from getCaculDate exactly as before. The rounding of a valid value is unchanged, so 123.455 still shows 123.46.

For the price callback, a malformed ton price leaves auoclearingPrice as it was. The first time through, that is the initial "0". The header text is still written from auoclearingPrice and the total is still reset through updateHjJine("0", …), so the screen stays consistent: a price of 0 and a total of 0.00. A valid price is rounded the same way as today. A null day list now adds no choices instead of throwing. Each element that is null, or does not parse to a number above zero, is skipped. The kept elements still go through String.valueOf, so an Integer 30 still becomes "30" and oderday values keep their current form. Filtering out zero days also keeps the "0" sentinel from colliding with a real choice.

showIncome gets the same rule as the price callback. If getTotalBuyAmount does not parse, it returns early and leaves both the price and its text untouched. Today it shows the bad text as the price and then logs the exception from updateHjJine. I will keep the surrounding try/catch so other failures, such as a null response, still only log. A valid amount is still stored unrounded, exactly as received. I will reword the comment there, because it currently describes the half-updated behaviour.

I considered sending a normalised quantity such as toPlainString() to the presenter. I left that alone because the server may depend on the text as typed, and this task is about rejecting bad input, not about reformatting good input. I also considered capping with compareTo instead of doubleValue(). It would only differ for values beyond double precision, so I keep the existing comparison to avoid changing which quantities pass the cap.

No names change. createIntent, the public id fields and updateHjJine's signature stay as they are. The navigator still builds the intent the same way, and the injector still sets the presenter field. The only new member is the private parser.

A test should pin several cases. jsLr with oderday "30" and quantity "0.0", "00" or "-1" shows the quantity toast and never calls requestProfit. With "2" it sends, and with "2.5" it shows the cap toast. updateHjJine with "." or "abc" shows "0.00", and with "1.5" and "5123.46" it shows "7685.19". onOilTypesDaysLoaded with a null tonPrice keeps the price at "0". With a day list of [0, null, 30, 60] it yields exactly the choices "30" and "60". onProfitCalculationLoaded with a null totalProfit shows "————" and still sets the rows.

@@ -164,20 +164,32 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Empty or partial input counts as zero, so BigDecimal always gets a number.
-        if (TextUtils.isEmpty(s.toString())){
-          updateHjJine("0",auoclearingPrice);
-        }else{
-          try {
-            updateHjJine(s.toString(),auoclearingPrice);
-          } catch (NumberFormatException e) {
-            // For example, "." passes the empty check but makes BigDecimal throw, so the total
-            // falls back to 0.00.
-            updateHjJine("0",auoclearingPrice);
-          }
-        }
+        // updateHjJine treats empty, partial or non-numeric input such as "." as zero, so the
+        // total falls back to 0.00 instead of throwing.
+        updateHjJine(s.toString(),auoclearingPrice);
       }
     });
+  }
+
+  /**
+   * Reads a quantity or an amount, whether typed into the quantity field or received from the
+   * server. Surrounding spaces are ignored. Returns null for null, blank or non-numeric text such
+   * as "." or "1.2.3", so each caller decides what a missing value means instead of catching
+   * NumberFormatException itself.
+   */
+  private BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private void resert(Void aVoid) {
@@ -200,25 +212,29 @@
   }
 
   private void jsLr(Void aVoid) {
-    // The checks run in this order: a non-empty quantity, a chosen period, a quantity that is not
-    // the literal "0" or ".", then the 30-day cap. The cap uses > 2, so exactly 2 tons passes.
-    if (!TextUtils.isEmpty(et_pfsl.getText().toString())) {
+    // The checks run in this order: a non-empty quantity, a chosen period, a quantity that parses
+    // to a number greater than zero, then the 30-day cap. The cap uses > 2, so exactly 2 tons
+    // passes.
+    String quantityText = et_pfsl.getText().toString().trim();
+    if (!TextUtils.isEmpty(quantityText)) {
       if (oderday.equals("0")) {
         ToastUtils.showAppToast("请选择销售周期");
       } else {
-        if (et_pfsl.getText().toString().equals("0") || et_pfsl.getText().toString().equals(".")) {
+        // "0", "0.0", "00", ".", negative text and anything else that does not parse all count as
+        // no quantity, so a zero or unreadable amount never reaches the presenter.
+        BigDecimal bigDecimal = parseAmount(quantityText);
+        if (bigDecimal == null || bigDecimal.signum() <= 0) {
           ToastUtils.showAppToast("请输入批发数量");
         } else {
           // For example, oderday "30" with quantity "2.5" stops at the 2-ton toast, while "1.5"
           // goes on to the request.
-          BigDecimal bigDecimal = new BigDecimal(et_pfsl.getText().toString());
           //30天周期为新手体验，数量限制在2吨以内
           if (oderday.equals("30") && bigDecimal.doubleValue() > 2) {
             ToastUtils.showAppToast("新手体验最大只能购买2吨");
           } else {
             // The total sent is the text last written by updateHjJine, so it matches the current
             // quantity and price.
-            presenter.requestProfit(tv_hjpfs.getText().toString(), oderday, experienceFlag, et_pfsl.getText().toString());
+            presenter.requestProfit(tv_hjpfs.getText().toString(), oderday, experienceFlag, quantityText);
           }
         }
       }
@@ -231,10 +247,15 @@
 
   @Override
   public void onProfitCalculationLoaded(ProfitCalculationResponse calculationResponse) {
-    // totalProfit is rounded half up to two places, so 123.455 becomes 123.46.
-    BigDecimal bigDecimal = new BigDecimal(calculationResponse.getTotalProfit());
-    BigDecimal big = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-    tv_sjlr.setText(big.toString());
+    // totalProfit is rounded half up to two places, so 123.455 becomes 123.46. A missing or
+    // non-numeric profit shows the same placeholder resert uses instead of crashing.
+    BigDecimal bigDecimal = parseAmount(calculationResponse.getTotalProfit());
+    if (bigDecimal != null) {
+      BigDecimal big = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+      tv_sjlr.setText(big.toString());
+    } else {
+      tv_sjlr.setText("————");
+    }
     // The per-date list replaces the rows below the header; the header stays.
     preAdapter.setNewData(calculationResponse.getCaculDate());
   }
@@ -243,19 +264,32 @@
   @Override
   public void onOilTypesDaysLoaded(OiltypesDays oilTypesDaysResp) {
     // The ton price is rounded the same way and kept as text, so 5123.456 becomes "5123.46", which
-    // later totals multiply by.
-    BigDecimal bigDecimal = new BigDecimal(oilTypesDaysResp.getTonPrice());
-    BigDecimal big = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-    auoclearingPrice = big.toString();
+    // later totals multiply by. A missing or non-numeric price keeps the current auoclearingPrice
+    // ("0" until a valid price arrives) instead of crashing.
+    BigDecimal bigDecimal = parseAmount(oilTypesDaysResp.getTonPrice());
+    if (bigDecimal != null) {
+      BigDecimal big = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+      auoclearingPrice = big.toString();
+    }
     tv_trsj.setText("今日批发价格"+auoclearingPrice);
     // Resets the shown total to zero at the new price.
     updateHjJine("0",auoclearingPrice);
-    // Each day value becomes one unselected choice appended to oilTypesList.
-    for (int i=0; i < oilTypesDaysResp.getDayList().size(); i++) {
-      OilTypesDaysResp resp=new OilTypesDaysResp();
-      resp.setDays(String.valueOf(oilTypesDaysResp.getDayList().get(i)));
-      resp.setSelected(false);
-      oilTypesList.add(resp);
+    // Each usable day value becomes one unselected choice appended to oilTypesList. A missing list
+    // adds nothing. Null entries and entries that are not a number above zero are skipped, since
+    // "0" is the marker for no chosen period and jsLr could never accept it.
+    List<?> dayList = oilTypesDaysResp.getDayList();
+    if (dayList != null) {
+      for (int i=0; i < dayList.size(); i++) {
+        Object day = dayList.get(i);
+        BigDecimal dayValue = day == null ? null : parseAmount(String.valueOf(day));
+        if (dayValue == null || dayValue.signum() <= 0) {
+          continue;
+        }
+        OilTypesDaysResp resp=new OilTypesDaysResp();
+        resp.setDays(String.valueOf(day));
+        resp.setSelected(false);
+        oilTypesList.add(resp);
+      }
     }
     oilTypesDaysAdapter.setNewData(oilTypesList);
 
@@ -264,9 +298,11 @@
   void showIncome(IncomeResponse response) {
     //处理显示
     try {
-      // Unlike onOilTypesDaysLoaded, this takes totalBuyAmount without rounding. If it is not a
-      // number, updateHjJine throws and the catch only logs, leaving the new price text already
-      // shown.
+      // Unlike onOilTypesDaysLoaded, this takes totalBuyAmount without rounding. Like it, a
+      // missing or non-numeric amount leaves the current price and its text untouched.
+      if (parseAmount(response.getTotalBuyAmount()) == null) {
+        return;
+      }
       auoclearingPrice = response.getTotalBuyAmount();
       tv_trsj.setText("今日批发价格"+response.getTotalBuyAmount());
       updateHjJine("0",auoclearingPrice);
@@ -276,8 +312,17 @@
   }
   void updateHjJine(String quantity, String totalAmount){
     // Quantity times price, rounded half up to two places: "1.5" and "5123.46" give 7685.190,
-    // shown as "7685.19". A non-numeric argument throws NumberFormatException to the caller.
-    BigDecimal hjbigDecimal = new BigDecimal(quantity).multiply(new BigDecimal(totalAmount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    // shown as "7685.19". A missing, non-numeric or negative quantity and a missing or non-numeric
+    // price both count as zero, so "." or "1.2.3" shows "0.00" instead of throwing.
+    BigDecimal quantityValue = parseAmount(quantity);
+    if (quantityValue == null || quantityValue.signum() < 0) {
+      quantityValue = BigDecimal.ZERO;
+    }
+    BigDecimal priceValue = parseAmount(totalAmount);
+    if (priceValue == null) {
+      priceValue = BigDecimal.ZERO;
+    }
+    BigDecimal hjbigDecimal = quantityValue.multiply(priceValue).setScale(2, BigDecimal.ROUND_HALF_UP);
     tv_hjpfs.setText(hjbigDecimal.toString());
   }
 
